The three frequency inputs of the flexible grid part of the SNC dialogs are plain text fields. A value that is not a number, a minimum above the maximum or a centre outside the range looks just like a good entry, and nobody sees how wide the entered spectrum is.

While the user types, show such entries in red. Under the range fields, restate the range as its middle in THz plus or minus half its width in GHz, or show that its ends are reversed. An empty or zero field counts as not entered. Nothing is blocked, and the field texts stay untouched.

The centre, minimum and maximum fields are each created as a bare `JMarginTextField` with 12 columns, and the getter returns it straight away. Nothing listens to them and nothing relates one to another. The panel that holds the two range fields places a label and a field for each end in one row and stops there. So the three values that together describe one spectrum are, to this class, three unrelated strings.

The cost falls on the person filling in the dialog. Frequencies of this kind differ in the second or third decimal, so 193.075 and 193.125 are easy to swap and hard to tell apart at a glance. A swapped pair, a stray letter or a centre outside the range looks exactly like a correct entry. The width of the range, which matters most on a flexible grid, has to be worked out in the head.

This panel is the right owner for the check. It is the only place that creates all three fields, and `AddServiceDialog` and `EditServiceDialog` both build their frequency part from it, so one implementation serves both. Doing it in the dialogs would mean writing the same comparison twice, against fields they only borrow through getters.

I want the check to be a hint and not a gate. The dialogs read the texts themselves, for example the maximum through `getMaxFreqTextField().getText()`, and they probably have their own handling on submission. So I never write into the three fields, never disable them and never throw. All that changes on a field is its text colour, and all that is new in the layout is one line of text under the range fields.

An obvious alternative is to link the fields, so that the centre fills itself in from the two ends. I reject that because the dialogs set and read these texts, and a field that rewrites itself could overwrite a value a dialog has just put there. It would also assume that the centre must be the exact middle, which nothing here states. For the same reason I only object to a centre that lies outside the range, not to one that is off the middle.

For the trigger I choose a document listener over a focus listener. The edit dialog fills the minimum with `setText`, and a focus listener would miss that until the user tabbed through the field. A document listener sees typing, pasting and programmatic changes alike. The price is that a half-typed maximum such as 19 next to a minimum of 193.075 is red until enough digits are there, which I find acceptable for a live hint. Replacing a text may fire a removal and then an insertion, and the second pass simply settles the state.

Reading a number needs some care. I accept plain decimals only: digits, optionally a point and more digits. That lets 193. pass while the user is still typing, and it marks 193,1, -5 and abc. It also marks exponent notation, which nobody sensibly types for an optical frequency. Keeping exponents out has a second benefit, since exact decimal arithmetic on a value with an enormous exponent could build an enormous number on the event thread.

I use `BigDecimal` instead of `double` because the result is shown to the user. With binary floating point, the difference between 193.125 and 193.075 comes out with a tail of meaningless digits that I would then have to round by some arbitrary rule. In decimal it is exactly 0.050, and halving by multiplying with 0.5 stays exact too. Trailing zeros are stripped before display, so the user sees 193.1 and not 193.1000.

Zero is the case most likely to cause false alarms. `AddServiceDialog` sets the centre field to 0, which looks like a default and not a real frequency. If I took it literally, any valid range would turn that 0 red. No signal has a frequency of zero, so I treat it the same as an empty field: it is readable, it is not marked, and it takes no part in comparisons.

Take a minimum of 193.075, a maximum of 193.125 and a centre of 193.1. Under the present lines the dialog shows three texts and nothing more. Under the new ones all three keep their normal colour, and the line below the range reads 193.1 THz ± 25 GHz. If the centre is changed to 193.2, it turns red because it is above the maximum, while the line stays the same and gives the user something to compare with.

Now swap the ends, so that the minimum is 193.125 and the maximum 193.075. Today this looks as good as the first case. With the change both range fields turn red and the line reads 193.125 THz > 193.075 THz. In that state I leave the centre unjudged, because every possible centre would be outside a reversed range and a third red field would only distract. Equal ends are not reversed, so they give ± 0 GHz, which speaks for itself without being marked. If only one end is given, the centre is still checked against that end.

The line uses only numbers, unit symbols and signs. A worded message would need new entries in the text bundle, whose contents live elsewhere, and a missing entry would look worse than no message. While there is nothing to say, the label holds a single space instead of an empty string, so it keeps its height and the dialog does not jump when the text appears. It spans the four columns of the range panel, and because it sits inside that panel, hiding or moving the panel takes it along.

Restoring the colour needs a source. Setting the foreground to null would make a field inherit from its parent, which may not be the text field colour of the look and feel. So I remember the foreground of a freshly created field and go back to that. All three fields are built the same way, so one remembered value is enough. A dialog that gave a field its own colour would lose it at the next change; I expect none does, but that is worth checking. I also rely on `JMarginTextField` being an ordinary Swing text field with a document, which its `getText` and `setText` use suggests.

A test can build the panel, set texts through the existing getters and look at the foregrounds and the label inside the range panel. It should pin down the valid range, the swapped ends, a centre below, above and exactly on an end, a centre of 0 beside a valid range, a comma as decimal separator, and the return to the normal colour once a bad entry is corrected. It should also assert that `getText` on each field still returns exactly what was set, since that is what the dialogs depend on.

@@ -5,32 +5,48 @@
  * constructor; every other widget is created lazily by its getter, and initialize() triggers the
  * getters of the rows it adds. Dialogs reach the same instances through the getters to read values
  * or rearrange the panels. The in-service takeover checkbox is created only on demand and is not
- * placed by this class.
+ * placed by this class. Every change of one of the three frequency fields checks them against each
+ * other: entries that cannot be right turn red, and a line under the range fields restates the
+ * range. This is only a hint; the texts of the fields are never changed here.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.client;
 
 import com.jalnovel.common.widgets.ResourceAdapter;
 import com.jalnovel.common.widgets.entry.JMarginTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The routing and spectrum part of the add and edit SNC dialogs of flexible grid (photonic) control
  * planes: whether the SNC is grouped, whether its spectrum is given as a centre frequency and a
  * frequency range (else as the wavelength grid of the connection parameters), whether it takes an
  * in-service connection over, and its routing information ({@link SNCRouteInformationPanel}).
- * The dialogs rearrange the parts they need through the getters.
+ * The dialogs rearrange the parts they need through the getters. Frequencies that are unreadable or
+ * contradict each other are shown in red while they are typed, but are not rejected here.
  */
 public class SNCFlexGridPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** A plain decimal number; the fraction may still be missing while the user types. */
+    private static final Pattern FREQUENCY = Pattern.compile("\\d+(\\.\\d*)?");
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /** Keeps the height of the spectrum line while there is nothing to show. */
+    private static final String BLANK = " ";
 
     /**
      * Text bundle used for every label and title here; it must be non-null, since the constructor
@@ -57,6 +73,10 @@
     private JPanel frequencyRangePanel;
     private JMarginTextField minFreqTextField;
     private JMarginTextField maxFreqTextField;
+    private JLabel spectrumLabel;
+
+    /** The normal text colour of the frequency fields, restored when an entry is no longer wrong. */
+    private Color fieldForeground;
 
     /**
      * @param exclusiveEnabled whether the routing information offers the exclusive choice
@@ -173,7 +193,7 @@
 
     public JMarginTextField getFreqTextField() {
         if (freqTextField == null) {
-            freqTextField = new JMarginTextField(12);
+            freqTextField = createFrequencyField();
         }
         return freqTextField;
     }
@@ -192,22 +212,117 @@
             frequencyRangePanel.add(getMinFreqTextField(), cell(1, 0, true));
             frequencyRangePanel.add(new JLabel(bundle.getStringSafely("sncFlexGridPanel.maxFrequency")), cell(2, 0, false));
             frequencyRangePanel.add(getMaxFreqTextField(), cell(3, 0, true));
+            // The spectrum line lies under the fields and spans all four columns.
+            GridBagConstraints gc = cell(0, 1, true);
+            gc.gridwidth = 4;
+            frequencyRangePanel.add(getSpectrumLabel(), gc);
         }
         return frequencyRangePanel;
     }
 
     public JMarginTextField getMinFreqTextField() {
         if (minFreqTextField == null) {
-            minFreqTextField = new JMarginTextField(12);
+            minFreqTextField = createFrequencyField();
         }
         return minFreqTextField;
     }
 
     public JMarginTextField getMaxFreqTextField() {
         if (maxFreqTextField == null) {
-            maxFreqTextField = new JMarginTextField(12);
+            maxFreqTextField = createFrequencyField();
         }
         return maxFreqTextField;
+    }
+
+    /** The line that restates the entered range; blank until both ends are given. */
+    private JLabel getSpectrumLabel() {
+        if (spectrumLabel == null) {
+            spectrumLabel = new JLabel(BLANK);
+        }
+        return spectrumLabel;
+    }
+
+    /**
+     * Creates a field for a frequency in THz. Each change of its text, typed or set by a dialog,
+     * checks all three frequency fields again.
+     */
+    private JMarginTextField createFrequencyField() {
+        JMarginTextField field = new JMarginTextField(12);
+        fieldForeground = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSpectrum();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSpectrum();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSpectrum();
+            }
+        });
+        return field;
+    }
+
+    /** Marks the frequency fields that cannot be right and restates the range below them. */
+    private void updateSpectrum() {
+        BigDecimal center = parseFrequency(getFreqTextField().getText());
+        BigDecimal min = parseFrequency(getMinFreqTextField().getText());
+        BigDecimal max = parseFrequency(getMaxFreqTextField().getText());
+
+        boolean reversed = min != null && max != null && min.compareTo(max) > 0;
+        boolean belowMin = center != null && min != null && center.compareTo(min) < 0;
+        boolean aboveMax = center != null && max != null && center.compareTo(max) > 0;
+
+        // No centre fits a reversed range, so only the two ends are marked then.
+        markField(getFreqTextField(), !reversed && (belowMin || aboveMax));
+        markField(getMinFreqTextField(), reversed);
+        markField(getMaxFreqTextField(), reversed);
+        getSpectrumLabel().setText(describeRange(min, max));
+    }
+
+    /** Shows the field in red if its value contradicts the others or its text is not a frequency. */
+    private void markField(JMarginTextField field, boolean contradicting) {
+        String text = field.getText().trim();
+        boolean unreadable = !text.isEmpty() && !FREQUENCY.matcher(text).matches();
+        field.setForeground(contradicting || unreadable ? Color.RED : fieldForeground);
+    }
+
+    /**
+     * Returns the frequency in the text, or null if it is empty, unreadable or zero. Dialogs put a
+     * zero into a field that is not used, so zero counts as not entered.
+     */
+    private static BigDecimal parseFrequency(String text) {
+        String trimmed = text.trim();
+        if (!FREQUENCY.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal frequency = new BigDecimal(trimmed);
+        return frequency.signum() == 0 ? null : frequency;
+    }
+
+    /**
+     * Restates a range as its middle and half its width, or shows that its ends are reversed. Only
+     * numbers, signs and unit symbols are used, so the text needs no translation.
+     */
+    private static String describeRange(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            return BLANK;
+        }
+        if (min.compareTo(max) > 0) {
+            return format(min) + " THz > " + format(max) + " THz";
+        }
+        BigDecimal halfWidth = max.subtract(min).multiply(HALF);
+        // The half width is shown in GHz, hence the shift by three places.
+        return format(min.add(halfWidth)) + " THz \u00B1 " + format(halfWidth.movePointRight(3)) + " GHz";
+    }
+
+    private static String format(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public SNCRouteInformationPanel getRoutingListPanel() {
